The share page keeps two near-identical copies of its share flow, one for sending to a WeChat chat and one for Moments. Each repeats the same decision tree over the page's source and type to choose an analytics event, so any new source or renamed event has to be handled twice and the copies can drift apart unnoticed. Please bring this down to a single flow for both targets. Nothing may change for users or statistics: every combination must log exactly the event it logs today, including vehicle details shared to Moments, and must send the same message.

The page offers two targets, chat and Moments, and each has its own method, shareByWX and shareByPYQ. Both walk the same chain over from, descend into the same nested chain over maiDianType when from is FX_FROM_DEALER, log one event through MobStat, set way and call toWeixin. Apart from the comments, the only differences are the value given to way and the ending of the event name. That is a whole decision tree written twice to express one bit of information.

The cost shows when the tree has to grow. A further source that deserves an event needs a branch in both methods, and forgetting one leaves that target without statistics while the sharing itself keeps working. Nothing fails, so the gap would probably go unnoticed for a long time. I want the question of which event family applies answered in one place, and the question of which target was chosen answered in another.

The event names make that split possible. For FX_FROM_DELIVERY the chat name is MCGJ_POHOT_SHAREWECHAT and the Moments name is MCGJ_POHOT_SHARECIRCLE; the article source and the three dealer types follow the same pattern. So a name is a prefix decided by from and maiDianType, followed by _SHAREWECHAT or _SHARECIRCLE decided by the target. The odd spelling POHOT is part of a name the statistics probably already hold, so I keep it as it stands.

There is one exception, and it is the trap in this work. With from equal to FX_FROM_INFO, both methods log MCGJ_ONSALE_CAR_SHAREWECHAT, so a vehicle shared to Moments is counted under the chat name. It may well be an old copying slip, but I can't tell from the code whether someone relies on it, and changing a reported name is not a refactoring. I keep the behaviour and make it explicit: the circle ending applies only when the target is FX_WAY_PYQ and from is not FX_FROM_INFO, with a comment that says so.

The shape I settle on is shareEventPrefix, which holds the single tree and returns a prefix or null, and shareByWay, which takes the target, logs the event if there is a prefix, sets way and calls toWeixin. Null stands for the cases that log nothing today, such as a dealer page whose type is none of index, info or article, or the quotation source, which has no branch in either method. The order stays as it is: the event goes out first, then way is set, then the message is built.

I considered leaving both methods in place and only moving the tree into a helper that takes the target. That would work, but it leaves two tiny wrappers whose only content is a constant, and the call sites can pass that constant themselves. I also considered a lookup table keyed by source, but the dealer case depends on a second value, so the table would need composite keys and read worse than the chain. The price of composing names is that searching the code for a full event name no longer finds it; searching for the prefix still does, and I accept that.

The call sites follow from this. The two button listeners pass FX_WAY_WX and FX_WAY_PYQ. The direct_share handling now maps 1 to one method and 2 to the other; since the extra already carries the same values as the target constants, it can be passed straight on once it is checked to be one of the two. The check has to stay, because the default of 0 must still leave the page waiting for a button. The surrounding try with its empty catch is untouched, so an exception on that path is swallowed just as before.

toWeixin has a smaller version of the same duplication: both the image branch and the webpage branch end with their own realSend call. Since the branches differ only in how wxmsg is built, one call after the if and else says the same thing. If building the message throws, realSend is not reached in either arrangement. The method stays public with the same signature, so anything that might call it is unaffected.

Two examples confirm the mapping. With from at FX_FROM_DEALER and type info, a tap on the Moments button logs CH168_APP_ONLINESHOP_ERP_SHARECIRCLE today; afterwards the prefix is CH168_APP_ONLINESHOP_ERP, the ending is _SHARECIRCLE, and the joined name is identical. With from at FX_FROM_INFO and the same button, the present line logs MCGJ_ONSALE_CAR_SHAREWECHAT; the new condition is false because of the source, so the chat ending is chosen and the name is again the same.

Other screens start this page with FX_FROM_DEALER, FX_FROM_INFO and FX_FROM_ARTICLE, and one uses the two FX_WAY constants; none of those names or values change. A test should pin the event name for every source and dealer type against both targets, with the vehicle case on Moments as the most important row, plus an unknown dealer type that logs nothing. It should also check that direct_share values of 1 and 2 reach the matching target and that 0 sends nothing.

@@ -121,10 +121,8 @@
 				// A value of 1 shares to chat and 2 to Moments; any other value, including the
 				// default 0, leaves the page waiting for a button.
 				int directShare = MenDianShareActivity.this.getIntent().getIntExtra("direct_share", 0);
-				if (directShare == FX_WAY_WX) {
-					shareByWX();
-				} else if (FX_WAY_PYQ == directShare) {
-					shareByPYQ();
+				if (directShare == FX_WAY_WX || directShare == FX_WAY_PYQ) {
+					shareByWay(directShare);
 				}
 			} catch (Exception e) {
 			}
@@ -134,7 +132,7 @@
 		shareButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByWX();
+				shareByWay(FX_WAY_WX);
 			}
 		});
 		// 分享到朋友圈
@@ -142,7 +140,7 @@
 		shareButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByPYQ();
+				shareByWay(FX_WAY_PYQ);
 			}
 		});
 		// 取消
@@ -157,50 +155,39 @@
 	}
 
 	/**
-	 * 分享到微信
-	 */
-	private void shareByWX() {
-		if (from == FX_FROM_INFO) {// 车辆详细分享给好友
-			MobStat.onEvent("MCGJ_ONSALE_CAR_SHAREWECHAT");
-		} else if (from == FX_FROM_DELIVERY) {// 交车分享给好友
-			MobStat.onEvent("MCGJ_POHOT_SHAREWECHAT");
-		} else if (from == FX_FROM_ARTICLE) {// 文章分享给好友
-			MobStat.onEvent("MCGJ_KANJIA_SHAREWECHAT");
-		} else if (from == FX_FROM_DEALER) {// 店铺分享给好友
+	 * 由 from 和 type 决定统计事件名的前缀，没有对应事件时返回 null
+	 */
+	private String shareEventPrefix() {
+		if (from == FX_FROM_INFO) {// 车辆详细分享
+			return "MCGJ_ONSALE_CAR";
+		} else if (from == FX_FROM_DELIVERY) {// 交车分享
+			return "MCGJ_POHOT";
+		} else if (from == FX_FROM_ARTICLE) {// 文章分享
+			return "MCGJ_KANJIA";
+		} else if (from == FX_FROM_DEALER) {// 店铺分享
 			if(maiDianType.equals("index")){//店铺
-				MobStat.onEvent("CH168_APP_ONLINESHOP_SHAREWECHAT");
+				return "CH168_APP_ONLINESHOP";
 			}else if(maiDianType.equals("info")){//车辆
-				MobStat.onEvent("CH168_APP_ONLINESHOP_ERP_SHAREWECHAT");
+				return "CH168_APP_ONLINESHOP_ERP";
 			}else if(maiDianType.equals("article")){//文章
-				MobStat.onEvent("CH168_APP_ONLINESHOP_PROMOTION_SHAREWECHAT");
-			}
-		}
-
-		way = FX_WAY_WX;
-		toWeixin();
-	}
-
-	/**
-	 * 分享到朋友圈
-	 */
-	private void shareByPYQ() {
-		if (from == FX_FROM_INFO) {// 车辆详细分享
-			MobStat.onEvent("MCGJ_ONSALE_CAR_SHAREWECHAT");
-		} else if (from == FX_FROM_DELIVERY) {// 交车分享到朋友圈
-			MobStat.onEvent("MCGJ_POHOT_SHARECIRCLE");
-		} else if (from == FX_FROM_ARTICLE) {// 文章详细分享到朋友圈
-			MobStat.onEvent("MCGJ_KANJIA_SHARECIRCLE");
-		} else if (from == FX_FROM_DEALER) {// 店铺分享到朋友圈
-			if(maiDianType.equals("index")){//店铺
-				MobStat.onEvent("CH168_APP_ONLINESHOP_SHARECIRCLE");
-			}else if(maiDianType.equals("info")){//车辆
-				MobStat.onEvent("CH168_APP_ONLINESHOP_ERP_SHARECIRCLE");
-			}else if(maiDianType.equals("article")){//文章
-				MobStat.onEvent("CH168_APP_ONLINESHOP_PROMOTION_SHARECIRCLE");
-			}
-		}
-
-		way = FX_WAY_PYQ;
+				return "CH168_APP_ONLINESHOP_PROMOTION";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 分享到微信好友（FX_WAY_WX）或朋友圈（FX_WAY_PYQ）
+	 */
+	private void shareByWay(int shareWay) {
+		String eventPrefix = shareEventPrefix();
+		if (eventPrefix != null) {
+			// 车辆详细分享到朋友圈时，事件名同样以 _SHAREWECHAT 结尾
+			boolean circleEvent = shareWay == FX_WAY_PYQ && from != FX_FROM_INFO;
+			MobStat.onEvent(eventPrefix + (circleEvent ? "_SHARECIRCLE" : "_SHAREWECHAT"));
+		}
+
+		way = shareWay;
 		toWeixin();
 	}
 
@@ -235,7 +222,6 @@
 			WXImageObject imgObj = new WXImageObject(bitmap1);
 			wxmsg = new WXMediaMessage();
 			wxmsg.mediaObject = imgObj;
-			realSend();
 		} else {
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = share_url;
@@ -243,8 +229,8 @@
 			wxmsg.title = share_title;
 			wxmsg.description = share_introduction;
 			wxmsg.setThumbImage(bitmap1);
-			realSend();
-		}
+		}
+		realSend();
 	}
 
 	private void realSend() {
